getNavigabelAirport can only deliver the whole airport table, so a screen that wants to look up one airport has to filter the list itself. Let callers optionally pass a keyword. It should match, ignoring case, anywhere in an airport's name or at the start of the name's pinyin. Letter grouping and sorting still apply, and calls without a keyword, or with a blank one, get the full list as today.

getNavigabelAirport takes no arguments. It maps every emission of getThAirportsFlow through assignLetters and a sort with ThAirportComparator, so each caller receives the full table. NavigableViewModel calls it without arguments and takes the first list. Anyone who wants only the airports that match some typed text has to repeat the matching outside the repository, although pinyin handling for the grouping letters already lives here. The natural place for the option is therefore this method.

I add the keyword as a parameter with an empty default rather than as a separate search method. Existing Kotlin calls such as repo.getNavigabelAirport() still compile, and with an empty query the DAO's list goes on to assignLetters unfiltered. A second method would need its own copy of the sort, the catch and the flowOn. A query in the DAO could compare names, but it would probably have no pinyin column to compare against, so I filter in memory. The filter runs before the tagging, so only matching airports are tagged and sorted. It also sits upstream of catch and flowOn, so an exception during matching ends in the same single empty list, and the work stays on Dispatchers.IO.

The two comparisons differ on purpose. The name is matched anywhere, because people may type the middle of a name. The pinyin is matched only from its start, because a single letter such as "n" occurs somewhere in the pinyin of a great many names, and a prefix match agrees with a list that is grouped by first letter. I do not know whether PinyinUtils.toPinyin puts separators between syllables, so I drop everything except letters and digits from both the pinyin and the query before comparing. That way "bei jing" and "beijing" find the same airports by pinyin.

Take the keyword "bei" and two airports named 北京首都 and 上海虹桥. At present there is no way to pass "bei", and both airports come back. With the option, neither name contains "bei", but the pinyin of the first should start with "beijing", so only 北京首都 is emitted, with its letter assigned as before. The keyword "-" needs care: once punctuation is removed it becomes an empty string, which is a prefix of everything. The matcher returns false in that case, so "-" finds only names that really contain a hyphen. A keyword of spaces alone is trimmed to nothing and counts as no filter.

A test should pin down that no argument and a blank keyword give the same full list, that upper and lower case queries match equally, and that a name fragment matches in the middle while a pinyin fragment matches only at the start. It should also cover the "-" case and check that the filter is applied again when the table emits a new list. The exact output of toPinyin, tone marks in particular, still has to be checked, since a marked vowel would not equal a plain one.

@@ -52,6 +52,17 @@
         }
     }
 
+    /** 关键字匹配：名称包含关键字，或名称拼音以关键字开头（忽略大小写） */
+    private fun matchesKeyword(airport: ThAirport, keyword: String): Boolean {
+        if (airport.name.orEmpty().contains(keyword, ignoreCase = true)) return true
+        // Separators are dropped on both sides, so "bei jing" and "beijing" are the same pinyin query.
+        val pinyinQuery = keyword.filter { it.isLetterOrDigit() }
+        // A keyword of punctuation alone would otherwise be a prefix of every name.
+        if (pinyinQuery.isEmpty()) return false
+        val pinyin = PinyinUtils.toPinyin(airport.name)?.filter { it.isLetterOrDigit() }.orEmpty()
+        return pinyin.startsWith(pinyinQuery, ignoreCase = true)
+    }
+
     /** 按名称拼音首字母设置分组字母，非字母归入 "#" */
     private fun assignLetters(date: MutableList<ThAirport>): MutableList<ThAirport> {
         val list: MutableList<ThAirport> = ArrayList()
@@ -72,12 +83,22 @@
 
     private fun getDao(): ThAirportDao? = daoLazy.value
   
-    fun getNavigabelAirport(): Flow<List<ThAirport>> {
+    /**
+     * 机场列表 Flow，按拼音首字母分组并排序
+     *
+     * @param keyword optional filter on the name or the start of its pinyin; a blank keyword keeps
+     * every airport
+     */
+    fun getNavigabelAirport(keyword: String = ""): Flow<List<ThAirport>> {
         val d = getDao()
         if (d == null) return flowOf(emptyList())
-        // Every table emission is tagged and re-sorted from scratch. After an error, catch emits
-        // one empty list and the Flow completes.
+        val query = keyword.trim()
+        // Every table emission is filtered, tagged and re-sorted from scratch. After an error,
+        // catch emits one empty list and the Flow completes.
         return d.getThAirportsFlow()
+            .map { airports ->
+                if (query.isEmpty()) airports else airports.filter { matchesKeyword(it, query) }
+            }
             .map { assignLetters(it.toMutableList()).also { letters -> Collections.sort(letters, ThAirportComparator()) } }
             .catch { e -> Log.e("NavigabelRepo", "getNavigabelAirport 数据库异常: ${e.message}"); emit(mutableListOf()) }
             .flowOn(Dispatchers.IO)
